Rotating the phone while an article is open restarts the whole detail screen. The article is requested again, the text size chosen from the menu snaps back, comments just added on this screen disappear until the server returns them, and the app cache is wiped as if the screen had been closed. A load still running when the screen is left can also write into a dead screen or open the main list after the user has gone. The article, its locally added comments and the chosen text size should survive a configuration change. A screen that has really been closed should ignore a late result.

Today onCreate always starts a fresh loadingTask, partway through, before the ads are set up. That class is a non-static inner AsyncTask: doInBackground assigns the activity's news field from the worker thread through News.getNews(id, thisContext), and onPostExecute fills every view, either calling goliste() on error or building the comment and related adapters. Nothing is carried from one instance to the next. When the configuration changes, the old instance is destroyed and a new one is created from the same intent, so the article is fetched again.

The old instance's onDestroy also runs trimCache unconditionally, so a rotation deletes the whole cache directory, images included, just before the new instance needs them. The task's outer reference also means that a load still running keeps the destroyed activity alive. When it finishes, it writes into that activity's views, or on error calls goliste(), which starts MainActivity. That happens even if the user pressed back and the screen finished normally.

Two smaller losses follow from recreation. The font size menu items change the WebView's text zoom by 10 in each direction, and a new WebView starts at its default zoom. The comment list object behind the adapter is news.getComments(), and CacheAddComment appends locally posted comments to it. A refetch replaces that list with whatever the server returns, so a comment just posted can vanish for a while.

The natural tool on this base class is the support library's non-configuration instance. AppCompatActivity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hands an arbitrary object from the dying instance to the next one without serialising it. News is probably not Parcelable, and its comment list must stay the very same object, so the instance state bundle is the wrong place for it. A headless retained fragment would also work, but it is more machinery than a single holder object.

The holder is a small static class, RetainedState, with two fields: the loaded News, and the loadingTask when one is still running. The task has to be handed over too. If the user rotates during the request, dropping it would mean a second request, and keeping it bound to the old instance would deliver the result into dead views. That forces loadingTask to become a static nested class. It now holds the id it was built with, the application context, and an attachable DetailsActivity reference. Its public surface to the activity is attach, detach and isFinished. In onPostExecute it records that it finished and, only if an activity is attached, calls onNewsLoaded with the error flag and the result.

The worker thread no longer writes the activity's news field. It writes the task's own result, and onNewsLoaded assigns news on the UI thread before binding. The doc comment on news is reworded to say it is null until a load succeeds or a previous instance hands its news over. The comment on the doInBackground assignment is rewritten in the same way.

The binding code that lived in onPostExecute moves unchanged into a bindNews method on the activity. The per-field inner tries stay, the comment adapter setup stays outside an inner try, and the loading view is hidden only at the end of the success path. bindNews is called both when a load finishes and directly from onCreate when retained news exists. In the second case the title, source, logo, HTML body and both lists are rebuilt without any request. The comment adapter is built over the retained list, so a comment added via CacheAddComment before the rotation is still there.

onCreate first checks the retained object. With news, it assigns it and calls bindNews. With only a running task, it takes the task over and calls attach(this). attach shows this instance's loading view, because the previous instance's onPreExecute only touched the old one. If the task has somehow already finished, attach delivers the stored result at once. Otherwise onCreate builds a new loadingTask with this and id and executes it.

That decision still comes after id is read and all views are looked up, so the comment that explained the ordering is reworded rather than dropped. If the old instance's load failed, it is not handed over, because onRetainCustomNonConfigurationInstance only passes a task that is not finished and no news. The new instance simply tries again.

onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change. It detaches the running task so nothing reaches the old views, and returns the holder. onDestroy then checks isChangingConfigurations. When true, it returns before trimCache, keeping the cache and leaving the task alive for the next instance. When false, the screen is really closing. It detaches and cancels the task, so a late failure no longer opens MainActivity and a late success writes nowhere, and then trims the cache as before. The onDestroy comment that said the cache is wiped on every destroy becomes false and is rewritten. The file header comment also describes the old flow and is brought in line.

For the text size I use the ordinary saved instance state. A single int under a constant key is saved in onSaveInstanceState from the WebView settings and restored in onCreate when savedInstanceState is present. A restored value of 0 means nothing was saved, so the default is kept. Using the bundle rather than the retained holder means the size also survives process death, where the retained object is lost and the article is fetched again anyway.

One behaviour difference to check is the context passed to News.getNews. It used to be the activity; now it is the application context, so that a worker outliving its screen holds no activity. News.getNews probably only needs the context for preferences or networking, where the application context behaves the same, but that still has to be checked. Also, a comment post still running during a rotation calls CacheAddComment on the old instance. Its list is the shared retained list, so the comment is stored, but the new adapter only shows it on its next notification. I accept that. Back, home, sharing, the interstitials and the path that onBackPressed follows do not change.

Two examples show the difference. Suppose an article is open, the user taps the bigger font item twice, so the zoom goes from 100 to 120, posts a comment, and rotates. Today the new instance shows zoom 100, fires a new request, has lost the cache directory, and shows the comment only if the server already returns it. With the new code the zoom is 120, no request is made, the cache is intact, and the comment is in the list. In the second case the user opens an article and presses back before the request fails. Today the failed onPostExecute calls goliste() and MainActivity pops up again. Now the task is detached and cancelled in onDestroy, so nothing happens.

A test should recreate the activity after loading and assert that News.getNews is not called again and that the comment adapter holds the same list object. It should recreate during a pending load and assert that the result lands in the new instance only. It should check that the text zoom survives recreation and that the cache directory survives a configuration change but not a normal finish. The existing back-press test should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item. onCreate fills the title and image from intent extras at once, then
- * loadingTask fetches the full News on a background thread and fills the source, time, HTML body,
- * comment list and related list on the UI thread. The shared `news` field set by that task is
- * passed to the comment popup, and CacheAddComment appends to its comment list, which is the same
- * list the comment adapter shows. Back and home either reopen MainActivity or finish, depending on
- * the "Notif" extra, and each path shows one of two interstitials loaded in advance. Sharing
- * reuses msgshare built in onCreate, and onDestroy deletes the app cache directory recursively.
+ * loadingTask fetches the full News on a background thread and, on the UI thread, bindNews fills
+ * the source, time, HTML body, comment list and related list. A configuration change hands the
+ * loaded News, or the load still running, to the next instance, so the article is not requested
+ * again and comments added locally stay in the shared list. The shared `news` field is passed to
+ * the comment popup, and CacheAddComment appends to its comment list, which is the same list the
+ * comment adapter shows. Back and home either reopen MainActivity or finish, depending on the
+ * "Notif" extra, and each path shows one of two interstitials loaded in advance. Sharing reuses
+ * msgshare built in onCreate, and onDestroy deletes the app cache directory recursively once the
+ * screen is really closing.
  */
 package com.LanroDor;
 
@@ -71,10 +74,15 @@
     private String photo;
     private String link;
     /**
-     * Null until loadingTask's background step succeeds; showpopcomment passes this same reference
-     * to the popup, so opening it before loading ends hands over null.
+     * Null until a load succeeds or a previous instance hands over its loaded news; showpopcomment
+     * passes this same reference to the popup, so opening it before loading ends hands over null.
      */
     public News news;
+    /**
+     * The load feeding this instance, started here or taken over from the previous instance; null
+     * when the news arrived already loaded.
+     */
+    private loadingTask task;
     private Context thisContext;
     /**
      * Holds the "Notif" extra, or "ko" when that extra is absent; back and home reopen
@@ -118,6 +126,20 @@
     public NewsAdapter rmAdapter;
     private RecyclerView.LayoutManager rmLayoutManager;
     private ArrayList<News> releatedmyDataset;
+
+    /**
+     * Bundle key for the WebView text zoom chosen from the menu.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /**
+     * What one instance passes to the next across a configuration change: the loaded news, or the
+     * load still running when the change happened.
+     */
+    private static class RetainedState {
+        News news;
+        loadingTask task;
+    }
 
 
     @Override
@@ -214,9 +236,31 @@
 
 
 
-        // Started only after id has been read and all target views looked up, since the task reads
-        // id on its worker thread and writes those views afterwards.
-        new loadingTask().execute();
+        if (savedInstanceState != null) {
+            // A recreated screen gets a fresh WebView at the default size, so the zoom chosen from
+            // the menu is put back; 0 means none was saved.
+            int zoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+            if (zoom > 0) {
+                description.getSettings().setTextZoom(zoom);
+            }
+        }
+
+        // Decided only after id has been read and all target views looked up, since a new task
+        // takes id when it is built and every path writes those views afterwards.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.news != null) {
+            // The previous instance had finished loading; its news, comments added there included,
+            // is shown again without a new request.
+            news = retained.news;
+            bindNews();
+        } else if (retained != null && retained.task != null) {
+            // A load was still running; this instance takes it over and receives its result.
+            task = retained.task;
+            task.attach(this);
+        } else {
+            task = new loadingTask(this, id);
+            task.execute();
+        }
 
 
         //interstitiel global
@@ -478,9 +522,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The next instance reuses the retained news and any running load, and the cache it
+            // may still read from is kept, so nothing is cleared here.
+            return;
+        }
+        if (task != null) {
+            // The screen is really closing: a load still running must neither write to its views
+            // nor, on failure, open MainActivity afterwards.
+            task.detach();
+            task.cancel(true);
+        }
         try {
-            // Runs on every destroy, so the whole cache directory, image cache included, is wiped
-            // each time this screen closes.
+            // Runs each time this screen really closes, and the whole cache directory, image cache
+            // included, is wiped then.
             trimCache(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,6 +575,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text size picked from the menu lives only in the WebView settings.
+        outState.putInt(STATE_TEXT_ZOOM, description.getSettings().getTextZoom());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, before onDestroy.
+        RetainedState state = new RetainedState();
+        state.news = news;
+        if (news == null && task != null && !task.isFinished()) {
+            // Detached so that no result reaches this instance's views once it is gone; the next
+            // instance attaches itself in onCreate.
+            task.detach();
+            state.task = task;
+        }
+        return state;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the activity lifecycle to the WebView so the page's work, such as scripts and
@@ -534,24 +610,73 @@
     }
 
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Static so that a load started by one instance can be handed to the next after a
+     * configuration change; it reaches a screen only through the activity attached to it.
+     */
+    private static class loadingTask extends AsyncTask<String, Integer, String> {
         /**
          * Set on the worker thread and read in onPostExecute; AsyncTask makes the write visible to
          * the UI thread by then.
          */
         boolean error = false;
+        /**
+         * The loaded news, written and read like error.
+         */
+        News result;
+        private final String newsId;
+        /**
+         * The application context rather than an activity, so the worker never holds on to a
+         * screen that has been replaced or closed.
+         */
+        private final Context appContext;
+        /**
+         * The instance whose views receive the result; null while no instance is attached.
+         */
+        private DetailsActivity activity;
+        /**
+         * Set when onPostExecute runs, whether or not an instance was attached then.
+         */
+        private boolean finished = false;
+
+        loadingTask(DetailsActivity activity, String newsId) {
+            this.activity = activity;
+            this.newsId = newsId;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(DetailsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onNewsLoaded(error, result);
+            } else {
+                // The previous instance showed the loading view; the new one shows it too until
+                // the result arrives.
+                activity.loading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
 
         @Override
         protected void onPreExecute() {
-            loading.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                activity.loading.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             try {
-                // Assigns the shared field from the worker thread; views are filled from it only
-                // in onPostExecute.
-                news = News.getNews(id, thisContext);
+                // Only this task's own field is assigned on the worker thread; the activity's news
+                // field is set from it in onNewsLoaded, on the UI thread.
+                result = News.getNews(newsId, appContext);
             } catch (Exception e) {
                 error = true;
             }
@@ -560,73 +685,90 @@
 
         @Override
         protected void onPostExecute(String str) {
+            finished = true;
+            if (activity != null) {
+                activity.onNewsLoaded(error, result);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a load on the UI thread. On failure, MainActivity is opened without
+     * finishing this activity, and the loading view stays visible.
+     */
+    private void onNewsLoaded(boolean error, News result) {
+        if (error) {
+            goliste();
+            return;
+        }
+        news = result;
+        bindNews();
+    }
+
+    /**
+     * Fills the views from news, both when a load finishes and when news was handed over by the
+     * previous instance.
+     */
+    private void bindNews() {
+        try {
+            // Each field sits in its own try, so a missing title, source or time does not stop the
+            // rest of the fill.
             try {
-                if (error) {
-                    // On failure, MainActivity is opened without finishing this activity, and the
-                    // loading view stays visible.
-                    goliste();
-                } else {
-                    // Each field sits in its own try, so a missing title, source or time does not
-                    // stop the rest of the fill.
-                    try {
-                        titreview.setText(news.getTitle());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        sourcename.setText(news.getSource().getName());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        agoarticle.setText(news.getTemps());
-                    } catch (Exception e) {
-                    }
-                    // This check is outside the inner try; if it throws, the outer catch skips the
-                    // comment and related lists, and the loading view stays visible.
-                    if (!news.getImage().isEmpty()) {
-                        try {
-                            Picasso.with(getApplicationContext()).load(news.getImage()).resize(0, 250).into(detailimage);
-                        } catch (Exception e) {
-                        }
-                    }
-                    try {
-                        Picasso.with(thisContext).load(news.getSource().getLogo()).into(imagesource);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        description.getSettings().setJavaScriptEnabled(true);
-                        // A null base URL loads the HTML string as a page with no real origin;
-                        // JavaScript is enabled first so scripts in the body can run.
-                        description.loadDataWithBaseURL(null, news.getText(), "text/html", "UTF-8", null);
-                    } catch (Exception e) {
-                    }
-                    // Not wrapped in its own try, so a failure here goes to the outer catch; once
-                    // mAdapter is set, CacheAddComment starts adding local comments.
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_comment);
-                    myDataset = news.getComments();
-                    // A staggered grid with a single vertical column behaves as a plain vertical
-                    // list.
-                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mAdapter = new CommentAdapter(myDataset, thisContext);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    try {
-                        releatedRecyclerView = (RecyclerView) findViewById(R.id.recyclerviewListreleated);
-                        releatedmyDataset = news.getRelated();
-                        rmLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                        releatedRecyclerView.setLayoutManager(rmLayoutManager);
-                        rmAdapter = new NewsAdapter(releatedmyDataset, thisContext, 1);
-                        releatedRecyclerView.setAdapter(rmAdapter);
-                    } catch (Exception e) {
-                    }
-
-
-                    // The loading view is hidden only at the end of the success path; the error
-                    // path and any caught exception leave it shown.
-                    loading.setVisibility(View.GONE);
+                titreview.setText(news.getTitle());
+            } catch (Exception e) {
+            }
+            try {
+                sourcename.setText(news.getSource().getName());
+            } catch (Exception e) {
+            }
+            try {
+                agoarticle.setText(news.getTemps());
+            } catch (Exception e) {
+            }
+            // This check is outside the inner try; if it throws, the outer catch skips the comment
+            // and related lists, and the loading view stays visible.
+            if (!news.getImage().isEmpty()) {
+                try {
+                    Picasso.with(getApplicationContext()).load(news.getImage()).resize(0, 250).into(detailimage);
+                } catch (Exception e) {
                 }
-            } catch (Exception ex) {
-            }
+            }
+            try {
+                Picasso.with(thisContext).load(news.getSource().getLogo()).into(imagesource);
+            } catch (Exception e) {
+            }
+            try {
+                description.getSettings().setJavaScriptEnabled(true);
+                // A null base URL loads the HTML string as a page with no real origin; JavaScript
+                // is enabled first so scripts in the body can run.
+                description.loadDataWithBaseURL(null, news.getText(), "text/html", "UTF-8", null);
+            } catch (Exception e) {
+            }
+            // Not wrapped in its own try, so a failure here goes to the outer catch; once mAdapter
+            // is set, CacheAddComment starts adding local comments.
+            mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_comment);
+            myDataset = news.getComments();
+            // A staggered grid with a single vertical column behaves as a plain vertical list.
+            mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = new CommentAdapter(myDataset, thisContext);
+            mRecyclerView.setAdapter(mAdapter);
+
+            try {
+                releatedRecyclerView = (RecyclerView) findViewById(R.id.recyclerviewListreleated);
+                releatedmyDataset = news.getRelated();
+                rmLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                releatedRecyclerView.setLayoutManager(rmLayoutManager);
+                rmAdapter = new NewsAdapter(releatedmyDataset, thisContext, 1);
+                releatedRecyclerView.setAdapter(rmAdapter);
+            } catch (Exception e) {
+            }
+
+
+            // The loading view is hidden only at the end of the success path; the error path and
+            // any caught exception leave it shown.
+            loading.setVisibility(View.GONE);
+        } catch (Exception ex) {
         }
     }
 
